The `run` helper in the main window menu tests can hide broken dialog handling. If the answer passed to it throws, for example because an expected field is missing from the dialog, the exception happens on the event thread. It is only printed there, and the dialog probably stays open, so the menu run can hang instead of failing. A run whose item opens no dialog at all also passes without complaint.

A failing answer should fail the test with its own exception, and should not leave a dialog blocking the run. A run that answers no dialog should fail too.

Today `run` installs an `AWTEventListener` that, on every `WINDOW_OPENED` from a `JDialog`, calls `answer.accept` with that dialog. It then clears `p.answering`, calls `p.run(path)`, and restores the flag and removes the listener in `finally`. The listener runs on the event dispatch thread, because that is where window events are delivered. Whatever the answer throws therefore ends up in the event thread's uncaught exception handling, not in the test thread.

That is the weakness. The answers in this class do real work that can fail. They call `find(d, JFileChooser.class)`, `find(d, JTabbedPane.class)` and `item(d, "Open")`, and they chain `.setText` or `.doClick()` onto the results. If the dialog layout differs from what the answer expects, one of those calls gives null, and the next call throws a `NullPointerException` on the event thread.

Two things then go wrong. The exception is printed and forgotten. Worse, the answer never reached its closing click, so the dialog stays open. These menu dialogs are probably modal, so `p.run(path)` keeps waiting for the item's action to return, and the test hangs with no timeout.

Take the search test. Suppose the Search type dialog had no `JTextField`. Today `find` gives null, `.setText("City")` throws on the event thread, the dialog stays up and the run never returns. With the change, the exception is caught in the listener and kept, and the dialog is disposed so the modal call can return. After the listener is removed, `run` throws that same `NullPointerException` on the test thread, and the test fails at the right place.

The second gap is silence when nothing opens. If a menu item is renamed or starts acting without a dialog, the listener never fires and `run` returns normally. For `openReadsAProjectFromAnUrl`, the first cancelling run then checks only `p.pEnv.isClosed()`. That stays true whether or not the chooser was ever shown, so the check proves nothing about the chooser.

To close this gap, I count the dialogs the listener handles. After a clean run, `run` asserts that at least one was answered. The message names the path, for instance "no dialog opened for [View, Zoom in]". I ask for at least one rather than exactly one. A click in the Open dialog could plausibly lead to a second dialog, and I do not want this check to depend on that. If such a second dialog appears, it is handed to the same answer. The answer would likely fail on it, and that failure is now reported too, which is what a test wants when an error box pops up.

On the failure path, I keep only the first throwable, since later ones usually follow from it. I dispose the dialog that the failing answer was given. The answer cannot throw checked exceptions because it is a `Consumer`, so catching `RuntimeException | Error` covers everything it can throw. The rethrow after the run can then cast to `RuntimeException` or `Error` without wrapping. Assertion errors raised inside an answer thus reach the test as they are.

There is also the case where `p.run(path)` itself fails while the answer also failed. The run's exception is the one that should propagate, because it is what `run` would throw today. The answer's failure is the likely cause, so I attach it as suppressed, guarding against attaching an exception to itself. The `finally` block still restores `p.answering` and removes the listener on every path, so the existing comment about that stays true.

I prefer this to other options the code suggests. I could wrap each answer body in its own try, but the same gap would return with the next test that forgets to. I could also run the answer later through `invokeLater`, but the dialog would still block, and nothing would carry the exception back. Keeping the handling in the one helper every dialog test goes through fixes all of them at once.

The callers keep their signatures. `run` still takes a `Consumer<JDialog>` and the path, and the tests that use it now get stricter checks for free. `p.run` called directly, as in the close, zoom and layout steps, is untouched. The class header comment describes how `run` answers dialogs, so it needs a sentence saying that a throwing handler, or a run with no dialog, fails.

Two new tests pin the behaviour down. The first runs Search type with an answer that records its dialog and throws a prepared `IllegalStateException`. It expects `run` to rethrow that very instance, and it expects the recorded dialog to be no longer displayable after the run returns, which proves it was disposed. The search action probably treats the disposed dialog as a cancel. The second opens g1 with `editF1` and runs Zoom in with an empty answer. Zoom opens no dialog, so `run` must end in an `AssertionError`. That test catches the error and returns. Only if nothing was thrown does it reach `fail` outside the try, where that `fail` cannot be swallowed by its own catch.

The static imports gain `assertFalse` and `fail` for these tests. No existing check is dropped or loosened. The open, search, layout, zoom and grouping assertions stay as they are, the open and search ones now backed by a helper that reports its own failures.

@@ -2,17 +2,20 @@
  * Runs items of the main window menus on the sample project, loaded into a temporary folder before
  * each test. The items cover opening a project by URL, searching a type, bringing back a closed
  * view and saving the layout, zooming, and inserting and grouping. Dialogs are answered by run,
- * which passes each opened dialog to a handler while the fixture's answering flag is off. Graph
+ * which passes each opened dialog to a handler while the fixture's answering flag is off; a handler
+ * that throws makes the run fail with its exception, and so does a run that opens no dialog. Graph
  * tests open and select g1 first through editF1, and checks read the model, the selection, the
  * docking views and the editor cells.
  */
 package tallatec.appli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static tallatec.action.editor.EditorPopupTest.find;
 import static tallatec.action.editor.EditorPopupTest.item;
 
@@ -83,9 +86,23 @@
 	private void run(Consumer<JDialog> answer, String... path) throws Exception {
 		// answer must not be null here, since every dialog that opens is passed to it, unlike the
 		// popup helper of EditorPopupTest.
+		// What the answer throws on the event thread would only be printed there, and a dialog it
+		// leaves open would keep the modal menu run waiting: the first failure is kept to be thrown
+		// once the run is over, and the failing dialog is disposed so that the run returns.
+		Throwable[] failure = new Throwable[1];
+		int[] answered = new int[1];
 		AWTEventListener l = e -> {
-			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-				answer.accept((JDialog) e.getSource());
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				JDialog d = (JDialog) e.getSource();
+				answered[0]++;
+				try {
+					answer.accept(d);
+				} catch (RuntimeException | Error t) {
+					if (failure[0] == null)
+						failure[0] = t;
+					d.dispose();
+				}
+			}
 		};
 		Toolkit.getDefaultToolkit().addAWTEventListener(l, AWTEvent.WINDOW_EVENT_MASK);
 		// Off only for this run; it is restored, and the listener removed, in finally even when
@@ -93,10 +110,21 @@
 		p.answering = false;
 		try {
 			p.run(path);
+		} catch (Exception ex) {
+			// A failure of the answer is likely the cause of one of the run, so it goes along.
+			if (failure[0] != null && failure[0] != ex)
+				ex.addSuppressed(failure[0]);
+			throw ex;
 		} finally {
 			p.answering = true;
 			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
 		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
+		// A run meant to answer a dialog that opened none answered nothing and must not pass.
+		assertTrue("no dialog opened for " + Arrays.toString(path), answered[0] > 0);
 	}
 
 	private TallatecEditor editF1() throws Exception {
@@ -227,4 +255,35 @@
 		// Group nests the concept: its cell's parent in the graph model is the new vertex's cell.
 		assertSame(graph.getGraphCell(nested), graph.getModel().getParent(graph.getGraphCell(concept)));
 	}
+
+	@Test
+	public void aFailingAnswerFailsTheRunAndClosesItsDialog() throws Exception {
+		JDialog[] opened = new JDialog[1];
+		IllegalStateException thrown = new IllegalStateException("answer failed");
+		try {
+			run(d -> {
+				opened[0] = d;
+				throw thrown;
+			}, "Edit", "Search type...", "concept type");
+			fail("the answer's exception was not reported");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		assertNotNull(opened[0]);
+		// The dialog the answer left open was disposed, so that the menu run could return.
+		assertFalse(opened[0].isDisplayable());
+	}
+
+	@Test
+	public void aRunWhoseItemOpensNoDialogFails() throws Exception {
+		editF1();
+		try {
+			// Zoom in acts at once, without a dialog to answer.
+			run(d -> {
+			}, "View", "Zoom in");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("a run that opened no dialog passed");
+	}
 }
